A command built on the property view's operation editing base only ever changes the first selected operation. If a user selects several operations in the class or interface operation tab and runs such a command, the rest are silently ignored, and the same edit has to be repeated row by row. A command whose edit makes sense for several operations should be able to declare that it wants the whole selection, and it should succeed or fail as one step. Commands that do not ask for this, such as a rename, must keep editing only the first.

The present code asks the operation tab for an iterator over the selected operations, but then calls next on it once and never returns to it. Whatever the user has selected after the first row is dropped without any message. The comment there says plainly that only the first selected operation is edited, so this is a deliberate rule, but it is fixed in the base class and a subclass has no way to choose otherwise.

That rule is right for some commands and wrong for others. I know of a subclass in the program that is a rename, and giving the same new name to several operations would be nonsense. A command that changes something like visibility is a different matter: applying it to every selected row is probably what the user expects. The choice belongs to the concrete command, so the base class needs a way to ask for it.

I add a protected method, isAppliedToAllSelected, that returns false unless a subclass overrides it. The class already works as a template, with applyToClassifier supplied by the subclass, so a second overridable method fits its shape. It must not be abstract, because existing subclasses, anonymous ones included, implement only applyToClassifier and have to go on compiling. A constructor argument would also work, but the existing no-argument constructor would have to stay beside it, and an anonymous subclass expresses the choice more readably as an override.

I considered passing the whole list to applyToClassifier instead. That would change the signature every subclass implements, and would push the loop and the creation of the SimpleClassifier into each of them. Calling the existing method once for each operation leaves its contract alone: it still receives one operation and a classifier built for that operation's owner. A subclass that opts in need not change how its edit is written.

The targets are gathered into a list before the transaction begins. The present code also reads its single operation before beginTransaction, but with several targets the timing matters more. I do not know whether the tab's iterator is a snapshot or reads live table data, and an edit to the model could refresh the table halfway through. Copying first removes the question. It also keeps the early return for an empty selection ahead of any transaction, as it is today.

In the default case the helper that builds the list checks whether it already holds an operation before asking the iterator for more. That way it calls hasNext once and next once and then stops, which is exactly what happens now. I prefer that to reading everything and trimming afterwards, because a later element that is of an unexpected type would then fail a cast that the present code never reaches.

Take a selection of getName, setName and getId. Under the present lines applyToClassifier runs once, with getName, and the other two stay as they were. Under the new lines a command that does not override the method gets the same single call with getName. A command that returns true gets three calls, in the order the tab delivers them: getName, setName, getId, all between one beginTransaction and one commitTransaction. With nothing selected, both versions return before a transaction is opened.

Failure deserves thought, because the loop makes a partial result conceivable. Suppose two operations are selected and the second one's namespace is not a UClassifier. Today the second is never looked at, so the first is edited and committed. For a command that opts in, the cast fails on the second pass, after the first operation has been changed, and the generic handler aborts the shared transaction, so neither edit should survive. I want that all-or-nothing result, and one transaction probably also means a single undo step, which still has to be checked against the store. For this reason I build a classifier for each operation from its own namespace and do not assume that all of them share an owner.

After the commit the tab is asked to select an operation again, and that call takes a single operation. I keep the variable method for the first target, so the reselection behaves as before for existing commands and puts a multi-operation command back on its first row. Calling it for each target might restore the full selection, but it might equally replace the selection each time and leave only the last row, so I do not rely on it. The comment at the top of the file describes the first-only rule and has to be rewritten, and the class comment gains a sentence on the choice.

Tests should pin down both modes. With several operations selected, a subclass without the override should see one call, for the first operation, and one that returns true should see a call for each, in order, each with a classifier for that operation's owner. A third case should throw from applyToClassifier on the second operation and check that the transaction is aborted and not committed. An empty selection with the option on should open no transaction at all.

@@ -1,9 +1,11 @@
 /*
  * Applies a subclass-defined edit to the operation selected in the property view's operation tab.
- * execute takes the first selected operation from either the class or the interface operation tab
- * and wraps it in a SimpleClassifier built from the operation's owning namespace. It then calls
- * applyToClassifier inside a store transaction and, after commit, selects the operation again in
- * the same tab. Failures abort the transaction and are reported through ErrorReporter.
+ * execute takes the selected operations from either the class or the interface operation tab: only
+ * the first one by default, or all of them when the subclass overrides isAppliedToAllSelected.
+ * For each one it builds a SimpleClassifier from the operation's owning namespace and calls
+ * applyToClassifier, all inside one store transaction. After commit the first edited operation is
+ * selected again in the same tab. Failures abort the whole transaction and are reported through
+ * ErrorReporter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,7 +19,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifier;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ClassOperationTab;
 import unnamed.InterfaceOperationTab;
@@ -25,11 +29,22 @@
 
 /**
  * プロパティビューで選択されたメソッドを編集する処理です。
+ * 既定では先頭の1件だけを編集し、サブクラスが指定した場合は選択された全件を編集します。
  */
 public abstract class EditMethodFromPropViewCommand extends BaseCommand {
 
 	public EditMethodFromPropViewCommand() {
 		super();
+	}
+
+	/**
+	 * Tells whether the edit applies to every selected operation or only to the first one.
+	 * Subclasses whose edit makes sense for several operations at once override this.
+	 *
+	 * @return true to edit all selected operations, false to edit only the first
+	 */
+	protected boolean isAppliedToAllSelected() {
+		return false;
 	}
 
 	@Override
@@ -53,22 +68,26 @@
 					iterator = interfaceAttribute.getSelectedOperations();
 				}
 
-				UOperation method = null;
-				// Only the first selected operation is edited; an empty selection returns before
-				// any transaction is opened.
-				if (iterator.hasNext()) {
-					method = (UOperation) iterator.next();
-				} else {
+				// The operations to edit are all read before the transaction is opened, so that
+				// changes to the model cannot disturb the iteration. An empty selection returns
+				// here.
+				List<UOperation> targets = collectTargets(iterator);
+				if (targets.isEmpty()) {
 					return;
 				}
+				// The first edited operation is the one selected again after the commit.
+				UOperation method = targets.get(0);
 
 				try {
 					store.beginTransaction();
-					// The namespace is cast to UClassifier, so an operation owned by anything else
-					// fails here and the transaction is aborted by the generic handler below.
-					UClassifier umlClassifier = (UClassifier) method.getNamespace();
-					SimpleClassifier classifier = new SimpleClassifier(store, umlClassifier);
-					applyToClassifier(method, classifier);
+					for (UOperation target : targets) {
+						// The namespace is cast to UClassifier, so an operation owned by anything
+						// else fails here and the generic handler below aborts the transaction,
+						// including the edits already made to earlier operations.
+						UClassifier umlClassifier = (UClassifier) target.getNamespace();
+						SimpleClassifier classifier = new SimpleClassifier(store, umlClassifier);
+						applyToClassifier(target, classifier);
+					}
 					store.commitTransaction();
 
 					// Reselection runs after commit on whichever tab supplied the operation, since
@@ -91,6 +110,19 @@
 		}
 	}
 
+	private List<UOperation> collectTargets(Iterator iterator) {
+		boolean all = isAppliedToAllSelected();
+		List<UOperation> targets = new ArrayList<UOperation>();
+		// Unless all are wanted, nothing after the first operation is read.
+		while ((all || targets.isEmpty()) && iterator.hasNext()) {
+			targets.add((UOperation) iterator.next());
+		}
+		return targets;
+	}
+
+	/**
+	 * Edits one operation. Called inside the transaction, once for each operation to edit.
+	 */
 	protected abstract void applyToClassifier(UOperation method,
 			SimpleClassifier classifier);
 
